The note mapping handles its three optional timestamps (deleted, last imported, remote seen) with copied code that differs by field. Two use inline conditionals and one uses a null-initialised variable set in an `if`, in both directions. The temporaries have names like `ofEpochMilli3`, `valueOf2` and `l`, so checking that each value reaches the right constructor slot is tedious. Any new optional time would mean copying the pattern again. I want the optional timestamps converted one consistent way with readable names. Behaviour must stay exactly as it is today.

Both mapping methods do the same job three times over. In `toDomain`, deleted-at and last-imported-at are read as `Number` and turned into an `Instant` with an inline conditional. Remote-seen-at instead goes through `Instant instant = null` and a later `if`. A comment had to be written just to say that the two styles end up at the same result. `toEntity` mirrors this. `valueOf` and `valueOf2` come from conditionals, while `l` starts null and is filled inside an `if`. None of this is wrong. But the result is six hand-written null checks, and the only way to see that `ofEpochMilli3` is the deleted time or that `l` is the remote-seen time is to trace each assignment back. Both constructor calls take sixteen and fifteen positional arguments, so opaque names there invite a swapped argument that nothing would catch.

I want one conversion per direction. Stored `Number` to `Instant`, null giving null, becomes one private helper, and `Instant` to `Long`, null giving null, becomes another. Each optional field then takes a single line that says which getter feeds which local. The locals get the field names: `createdAt`, `updatedAt`, `deletedAt`, `lastImportedAt`, `remoteSeenAt`. Reading a constructor call then becomes a matter of matching names.

The code already holds a pattern I could copy: the `if` block used for remote-seen-at. I prefer the conditional-expression form for the helpers. It is a single return statement, it is already the majority style here, and it makes the null-in, null-out rule obvious in one place. I could also have made every field go through the `if` style, but that keeps the mutable, null-initialised locals that make the current code hard to follow. I keep the helpers private. The only outside use goes through `toDomain` and `toEntity` via thin Kotlin wrappers that just forward the entity or note, so those two public signatures stay exactly as they are and no new public surface appears.

The behaviour has to stay identical, including the edge cases. The helper on the read side calls `longValue()` on the `Number` and then `Instant.ofEpochMilli`, exactly what each inline conditional did. The helper on the write side calls `toEpochMilli()` and boxes with `Long.valueOf`, exactly what `valueOf`, `valueOf2` and `l` did. So an `Instant` too far from the epoch still throws `ArithmeticException` from `toEntity`, now from inside the helper for the optional fields. I adjust the comment above the created and updated conversions so it says this applies to the optional times too. Created-at and updated-at are not nullable on either side, so they keep their direct conversions and only get clearer names. The empty list in the eleventh position of the `Note` call, and its comment, stay untouched. The comment explaining the mixed null-handling styles no longer describes anything, so it is replaced by one that says all three optional times share the conversion.

A couple of concrete values show nothing moves. Take an entity whose deleted-at is 1000 and whose remote-seen-at is null. Today `toDomain` yields an `Instant` of one second for deleted-at, and `instant` stays null for remote-seen-at. With the helpers, `instantOrNull` gives one second and null respectively. Take a note whose last-imported-at is 1.0005 seconds past the epoch. Both the present conditional and the new helper store 1000, and reading it back gives exactly one second, as the header comment describes.

The order in which the entity's getters are called shifts slightly in `toDomain`, since the sort order is now read before the optional times. These are plain accessors on a data entity, so that should be harmless, though it is worth a glance at `NoteEntity` to confirm they have no side effects.

A test should pin down a round trip through `toEntity` and `toDomain`. Each optional time should be tried present and null, independently, so that a swapped argument between deleted-at, last-imported-at and remote-seen-at would show up as a wrong value. The test should also cover sub-millisecond truncation, and it should check that an out-of-range `Instant` in an optional field still raises `ArithmeticException`.

@@ -13,47 +13,46 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NoteEntityKt {
+    // Shared conversions for the optional timestamps: a null input gives a null output, and a
+    // present value keeps millisecond precision as described above.
+    private static Instant instantOrNull(Number epochMilli) {
+        return epochMilli != null ? Instant.ofEpochMilli(epochMilli.longValue()) : null;
+    }
+
+    private static Long epochMilliOrNull(Instant instant) {
+        return instant != null ? Long.valueOf(instant.toEpochMilli()) : null;
+    }
+
     public static final Note toDomain(NoteEntity noteEntity) {
         String id = noteEntity.getId();
         String title = noteEntity.getTitle();
         String contentMarkdown = noteEntity.getContentMarkdown();
         String excerpt = noteEntity.getExcerpt();
-        Instant ofEpochMilli = Instant.ofEpochMilli(noteEntity.getCreatedAt());
-        Instant ofEpochMilli2 = Instant.ofEpochMilli(noteEntity.getUpdatedAt());
+        Instant createdAt = Instant.ofEpochMilli(noteEntity.getCreatedAt());
+        Instant updatedAt = Instant.ofEpochMilli(noteEntity.getUpdatedAt());
         boolean pinned = noteEntity.getPinned();
         boolean archived = noteEntity.getArchived();
         boolean trashed = noteEntity.getTrashed();
-        Number deletedAt = noteEntity.getDeletedAt();
-        // instant starts null and is set only when remoteSeenAt is present. The other two optional
-        // times reach the same result with inline conditionals.
-        Instant instant = null;
-        Instant ofEpochMilli3 = deletedAt != null ? Instant.ofEpochMilli(deletedAt.longValue()) : null;
         int sortOrder = noteEntity.getSortOrder();
-        Number lastImportedAt = noteEntity.getLastImportedAt();
-        Instant ofEpochMilli4 = lastImportedAt != null ? Instant.ofEpochMilli(lastImportedAt.longValue()) : null;
-        Number remoteSeenAt = noteEntity.getRemoteSeenAt();
-        if (remoteSeenAt != null) {
-            instant = Instant.ofEpochMilli(remoteSeenAt.longValue());
-        }
+        // All three optional times go through the same conversion, so each stays null exactly
+        // when the stored value is null.
+        Instant deletedAt = instantOrNull(noteEntity.getDeletedAt());
+        Instant lastImportedAt = instantOrNull(noteEntity.getLastImportedAt());
+        Instant remoteSeenAt = instantOrNull(noteEntity.getRemoteSeenAt());
         // The eleventh argument is always an empty list, so the returned Note carries nothing
         // there whatever the database holds. toEntity writes no such list either.
-        return new Note(id, title, contentMarkdown, excerpt, ofEpochMilli, ofEpochMilli2, pinned, archived, trashed, ofEpochMilli3, CollectionsKt.emptyList(), sortOrder, ofEpochMilli4, instant, noteEntity.getLocked(), noteEntity.isConflictCopy());
+        return new Note(id, title, contentMarkdown, excerpt, createdAt, updatedAt, pinned, archived, trashed, deletedAt, CollectionsKt.emptyList(), sortOrder, lastImportedAt, remoteSeenAt, noteEntity.getLocked(), noteEntity.isConflictCopy());
     }
 
     public static final NoteEntity toEntity(Note note) {
         // toEpochMilli throws ArithmeticException when an Instant is too far from the epoch to fit
-        // in a long of milliseconds. createdAt and updatedAt must be non-null here.
-        long epochMilli = note.getCreatedAt().toEpochMilli();
-        long epochMilli2 = note.getUpdatedAt().toEpochMilli();
-        Instant deletedAt = note.getDeletedAt();
-        Long l = null;
-        Long valueOf = deletedAt != null ? Long.valueOf(deletedAt.toEpochMilli()) : null;
-        Instant lastImportedAt = note.getLastImportedAt();
-        Long valueOf2 = lastImportedAt != null ? Long.valueOf(lastImportedAt.toEpochMilli()) : null;
-        Instant remoteSeenAt = note.getRemoteSeenAt();
-        if (remoteSeenAt != null) {
-            l = Long.valueOf(remoteSeenAt.toEpochMilli());
-        }
-        return new NoteEntity(note.getId(), note.getTitle(), note.getContentMarkdown(), note.getExcerpt(), epochMilli, epochMilli2, note.getPinned(), note.getArchived(), note.getTrashed(), valueOf, note.getSortOrder(), valueOf2, l, note.getLocked(), note.isConflictCopy());
+        // in a long of milliseconds, for the optional times as well. createdAt and updatedAt must
+        // be non-null here.
+        long createdAt = note.getCreatedAt().toEpochMilli();
+        long updatedAt = note.getUpdatedAt().toEpochMilli();
+        Long deletedAt = epochMilliOrNull(note.getDeletedAt());
+        Long lastImportedAt = epochMilliOrNull(note.getLastImportedAt());
+        Long remoteSeenAt = epochMilliOrNull(note.getRemoteSeenAt());
+        return new NoteEntity(note.getId(), note.getTitle(), note.getContentMarkdown(), note.getExcerpt(), createdAt, updatedAt, note.getPinned(), note.getArchived(), note.getTrashed(), deletedAt, note.getSortOrder(), lastImportedAt, remoteSeenAt, note.getLocked(), note.isConflictCopy());
     }
 }
